Moving the selection in the second-level category menu only needs two rows to change their look, yet every refresh binds those rows completely: title text and tap handler are set again along with the styling. Screens should be able to tell the menu which rows had their selection changed, including when nothing was selected before, and have only the selection styling redrawn. Existing refreshes must behave as they do today.

The only bind path today is the two-argument `onBindViewHolder`. It fetches the entry, applies the selection styling, sets the title with `setText`, and attaches a fresh `View.OnClickListener`. There is no handling of payloads, so whichever way a screen announces a change, the row gets all of that. When the selection moves, the name and the captured position are the same as before, and only the background, text color and marker visibility differ. A change announced without a payload also normally lets the default item animator cross-fade the row, which is a visible flicker for what is just a restyle.

RecyclerView already has the right mechanism: a change can carry a payload, and the three-argument `onBindViewHolder` can do less work when it sees one. I split the styling into `bindSelection` and let both bind paths use it, so the two cannot drift apart. The public entry point is `notifySelectionChanged`, which takes the affected positions. I considered having the adapter remember the selected position and flip the flag itself, but the look comes from `isSelected` on the entry, and a second record of the selection could disagree with it. So the screen still updates the flags first and then names the rows.

Take a menu of ten rows where the selection moves from 2 to 5. Today, announcing rows 2 and 5 runs the whole bind on each, including `setText` and a new listener. With `notifySelectionChanged(2, 5)`, each bound row gets a list holding only `SELECTION_PAYLOAD`, so just `bindSelection` runs. If nothing was selected before, a caller can pass -1 and 0: the range check drops -1 and only row 0 is refreshed. Passing the same position twice is harmless, since both payloads are the same marker.

The partial path must not swallow other updates. An empty payload list means a full bind is needed, and a payload other than my marker gets a full bind today, so both go to `super.onBindViewHolder`, which calls the two-argument version. A mixed list also takes the full path, because one foreign payload is enough to clear `selectionOnly`. I compare by identity against a private object, so no outside payload can be mistaken for it. The tap listener is left alone on a partial bind, which is right because the row keeps the position it was bound with.

The activity that uses this adapter constructs it with a list and calls `setListener`; neither is affected. It probably refreshes the menu itself after a tap, and it keeps working until someone moves it to the new call. Tests should pin that a selection-only bind restyles the row without touching the title or the listener, that empty, foreign and mixed payloads still bind everything, and that -1 and a position equal to the item count notify nothing.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class ServiceTextAdapter extends RecyclerView.Adapter<ServiceTextAdapter.TextViewHolder> {
+    /** Marks a change that touches only the selection styling of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context mContext;
     private List<ServiceCategoryDto.DataDTO.ChildrenDTO> mListEntity;
     /**
@@ -48,7 +51,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TextViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull TextViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than ours, still means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the selection styling of the given rows. Update the isSelected flags first.
+     * Positions outside the list, such as -1 for "nothing selected before", are ignored.
+     */
+    public void notifySelectionChanged(int... positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindSelection(@NonNull TextViewHolder holder, int position) {
         // Both branches below set the background, the text color and the marker visibility, so a
         // recycled holder always drops the styling of the row it showed before.
         ServiceCategoryDto.DataDTO.ChildrenDTO dataDTO = mListEntity.get(position);
@@ -63,7 +91,12 @@
             holder.title_tv.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.left_line_iv.setVisibility(View.GONE);
         }
-        holder.title_tv.setText(dataDTO.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TextViewHolder holder, final int position) {
+        bindSelection(holder, position);
+        holder.title_tv.setText(mListEntity.get(position).getName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
